LoadingView handles its three state views badly when they arrive late or are never needed. Calling showLoading alone also builds the default empty and error views. A state passed to setStates after setLoadingListener or setLoadingStyle never receives that listener or style, and the view it replaces is neither hidden nor taken out of the container.

Default empty and error views should exist only once they are needed. The order of the setup calls should not matter. Replacing a state, even the one on screen, should leave only the new view, with the same clickability. Null arguments must still keep the current state.

There are two faults here, and they share a cause. The container treats "tell this state something" and "make sure this state exists" as the same operation, because hideLoading, hideError, hideEmpty and setLoadingListener all go through the public getters. The getters build a default when the backing field is null. Conversely, setStates only overwrites the backing fields, so nothing that was said to the previous object reaches the new one.

The first fault shows in a plain showLoading on a fresh container. It calls hideError and hideEmpty, those read errorState and emptyState, and each getter creates its default so that it can be told to hide. The comment in showLoading admits this and adds that the setters inflate layouts even when never shown. A screen that loads successfully therefore pays for two views it never displays, and setLoadingListener triggers the same creation even earlier.

The second fault is about order. Suppose a caller runs setLoadingListener(L), then setStates(null, E, null), then showEmpty(true). At present L goes to a freshly built default empty view, setStates points emptyStateImpl at E, and showEmpty tells E to appear as clickable. E never had setOnEmptyListener called by the container, so a tap on it does not reach L. The comment on setStates asks callers to order their calls around this, which is a rule that is easy to break.

The third symptom is worse on screen. Take showEmpty(true) followed by setStates(null, E, null) while currentState is 2. Today the old empty view keeps its place and its visibility, because setStates neither hides nor removes it. A later hideEmpty sends false to E and resets currentState to 0, yet the old view is still there and no container method can reach it any more.

For the creation problem, I make the hide methods and setLoadingListener work on the nullable backing fields with safe calls. A state that does not exist has nothing to hide, so skipping it is correct. The alternative is to keep using the getters and make the default implementations cheaper to build, but that spreads the concern over other classes and still creates objects nobody asked for. The public getters keep their contract: reading emptyState still returns a non-null object, created on demand.

Once setLoadingListener stops forcing creation, the listener has to be delivered later. The clickListener field already holds it, so the empty and error getters hand it to the default right after creating it. On a fresh container, setLoadingListener(L) followed by showEmpty(true) now creates one default empty view, gives it L, and shows it. No error view is built along the way, and a tap still ends up at L as it does today.

The loading style needs a field of its own, because at present setLoadingStyle only forwards the value. I store it as a nullable Int, so that "never set" differs from every real style and a new state is not handed an invented default. I keep the forwarding through the loadingState getter, which means setLoadingStyle may still build the default loading view. I accept that, since a caller who picks a loading style is probably about to show loading.

setStates then becomes a real replacement for each non-null argument. The outgoing state is told to hide, its view is detached, the field is switched, and the remembered listener or style is applied to the incoming state. I call the hide setter on the old object directly instead of using hideEmpty or its siblings, because those reset currentState to 0 when it matches, and I need that value to know whether the successor must appear immediately.

Detaching needs some restraint. I remove a view only if its state's shouldAddView is true and its parent is this container. A state that wraps a view living elsewhere, as the refresh-layout state that MvpListFragment passes in probably does, must not have its view pulled out of its layout. A view placed inside the container by someone else, with shouldAddView false, also stays, since showLoading would not add it again. Such views are still told to hide.

If the replaced state is the current one, I call the matching show method again instead of writing a second copy of the attach logic. That reuses the existing parent and shouldAddView checks and brings whatever else a show call does for the container, which is reasonable for a state that is meant to be on screen. showEmpty and showError need their clickable argument for this, so each records it in currentClickable. One field is enough because only one of the two states can be current.

Running the third symptom through the new code gives this. With showEmpty(true), currentState is 2 and currentClickable is true. Then setStates(null, E, null) hides the old empty view and detaches it if the container owns it, gives E the listener if there is one, and calls showEmpty(true), which tells E to appear as clickable. A later hideEmpty reaches E and sets currentState to 0. Had the first call been showEmpty(false), E would appear non-clickable too.

Passing the object that is already installed must be a no-op, otherwise a harmless repeated setStates would detach and re-add the same view. An identity check covers that, and null arguments keep the current state as before. Replacing a state that is not current only hides and detaches the old view; the new one waits for its own show call. When several states are replaced together, each is handled in turn, and at most one of them matches currentState.

One difference is visible to callers and should be deliberate: an empty or error state passed after setLoadingListener now gets the container's listener, even if it carried one of its own. A loading state passed after setLoadingStyle likewise receives that style. MvpListFragment passes only a loading state to setStates and null for the others. Any other caller that relies on a private listener surviving a late setStates still has to be checked, but forwarding is what setLoadingListener promises.

Tests with recording fakes for the three state types can pin this down. They should check that both orders of setLoadingListener and setStates deliver the same listener, and that a style set first reaches a later loading state. Replacing the current empty state should send false to the old fake, leave its view without a parent, and send true with the original clickable value to the new one. A fake whose shouldAddView is false should keep its parent when replaced. Finally, showLoading on a fresh container should leave exactly one child, assuming the default loading state allows itself to be added.

@@ -32,23 +32,77 @@
     // 0 空闲，1 加载中，2 空，3 错误
     private var currentState: Int = 0
 
+    // 最近一次 setLoadingStyle 的值，未设置时为 null
+    private var loadingStyle: Int? = null
+
+    // 最近一次 showEmpty 或 showError 传入的 clickable
+    private var currentClickable: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Null arguments keep the current view, so a state cannot be cleared back to its default; call
-     * this before setLoadingListener, which only reaches the views present at that time.
+     * Null arguments keep the current view, so a state cannot be cleared back to its default. A
+     * replaced view is hidden and detached. The new one receives the listener and loading style
+     * set so far, and is shown at once if its state is the current one.
      */
     fun setStates(loadingState: LoadingState?, emptyState: IEmptyState?, errorState: IErrorState?) {
-        if (loadingState != null) {
-            this.loadingStateImpl = loadingState
-        }
-        if (emptyState != null) {
-            this.emptyStateImpl = emptyState
-        }
-        if (errorState != null) {
-            this.errorStateImpl = errorState
+        if (loadingState != null && loadingState !== loadingStateImpl) {
+            replaceLoadingState(loadingState)
+        }
+        if (emptyState != null && emptyState !== emptyStateImpl) {
+            replaceEmptyState(emptyState)
+        }
+        if (errorState != null && errorState !== errorStateImpl) {
+            replaceErrorState(errorState)
+        }
+    }
+
+    // The replace methods hide the old state directly: hideLoading, hideEmpty and hideError would
+    // reset currentState, which decides whether the new state has to be shown.
+    private fun replaceLoadingState(newState: LoadingState) {
+        loadingStateImpl?.let {
+            it.setLoading(false)
+            detachView(it.getView(), it.shouldAddView())
+        }
+        loadingStateImpl = newState
+        loadingStyle?.let { newState.setLoadingStyle(it) }
+        if (currentState == 1) {
+            showLoading()
+        }
+    }
+
+    private fun replaceEmptyState(newState: IEmptyState) {
+        emptyStateImpl?.let {
+            it.setEmptyViewShown(false)
+            detachView(it.getView(), it.shouldAddView())
+        }
+        emptyStateImpl = newState
+        clickListener?.let { newState.setOnEmptyListener(it) }
+        if (currentState == 2) {
+            showEmpty(currentClickable)
+        }
+    }
+
+    private fun replaceErrorState(newState: IErrorState) {
+        errorStateImpl?.let {
+            it.setErrorViewShown(false)
+            detachView(it.getView(), it.shouldAddView())
+        }
+        errorStateImpl = newState
+        clickListener?.let { newState.setOnErrorListener(it) }
+        if (currentState == 3) {
+            showError(currentClickable)
+        }
+    }
+
+    /**
+     * Removes only views that this container adds itself; a view placed by someone else stays.
+     */
+    private fun detachView(view: View, addedByContainer: Boolean) {
+        if (addedByContainer && view.parent === this) {
+            removeView(view)
         }
     }
 
@@ -68,6 +122,7 @@
         get() {
             if (emptyStateImpl == null) {
                 emptyStateImpl = DefaultEmptyState.create(this)
+                clickListener?.let { emptyStateImpl?.setOnEmptyListener(it) }
             }
             return emptyStateImpl!!
         }
@@ -76,6 +131,7 @@
         get() {
             if (errorStateImpl == null) {
                 errorStateImpl = DefaultErrorState.create(this)
+                clickListener?.let { errorStateImpl?.setOnErrorListener(it) }
             }
             return errorStateImpl!!
         }
@@ -99,8 +155,8 @@
         if (view.parent == null && loading.shouldAddView()) {
             addView(view, createLayoutParams())
         }
-        // These calls go through the getters, so default empty and error views are created here,
-        // and their setters inflate layouts even when never shown.
+        // These calls reach only states that already exist, so no default empty or error view is
+        // created here.
         hideError()
         hideEmpty()
         loading.setLoading(true)
@@ -121,6 +177,7 @@
         }
         hideLoading()
         hideError()
+        currentClickable = clickable
         empty.setEmptyViewShown(true, clickable)
         currentState = 2
     }
@@ -137,12 +194,13 @@
         }
         hideLoading()
         hideEmpty()
+        currentClickable = clickable
         error.setErrorViewShown(true, clickable)
         currentState = 3
     }
 
     fun hideLoading(): Unit {
-        loadingState.setLoading(false)
+        loadingStateImpl?.setLoading(false)
         // Only the matching state resets to idle, so hiding a view that is not current leaves
         // currentState untouched.
         if (currentState == 1) {
@@ -151,14 +209,14 @@
     }
 
     fun hideError(): Unit {
-        errorState.setErrorViewShown(false)
+        errorStateImpl?.setErrorViewShown(false)
         if (currentState == 3) {
             currentState = 0
         }
     }
 
     fun hideEmpty(): Unit {
-        emptyState.setEmptyViewShown(false)
+        emptyStateImpl?.setEmptyViewShown(false)
         if (currentState == 2) {
             currentState = 0
         }
@@ -180,20 +238,20 @@
         }
 
     /**
-     * Creates default empty and error views if none were set; a later setStates replaces them
-     * without passing this listener on.
+     * Reaches the empty and error views that exist now, and is kept for those created or set
+     * later.
      */
     fun setLoadingListener(clickListener: LoadingView.LoadingClickListener): Unit {
         this.clickListener = clickListener
-        emptyState.setOnEmptyListener(this.clickListener)
-
-        errorState.setOnErrorListener(this.clickListener)
+        emptyStateImpl?.setOnEmptyListener(clickListener)
+        errorStateImpl?.setOnErrorListener(clickListener)
     }
 
 
     fun setLoadingStyle(style: Int) {
-        // Passed straight through; DefaultLoadingState stores it and resizes the progress bar once
-        // inflated.
+        // Kept for a loading state set later, and passed on to the present one;
+        // DefaultLoadingState stores it and resizes the progress bar once inflated.
+        loadingStyle = style
         loadingState.setLoadingStyle(style)
     }
 
